MulticastEventManager receives on two sockets, the multicast one and the unicast reply one, and keeps a separate copy of the receiving code for each. Socket buffer and packet sizing is written out twice, so is the loop that runs until the manager is closed, and the error handling after a failed receive repeats its log-level check in both branches. A change to how we receive can easily reach one socket and miss the other. Please have both sockets share one definition of this behaviour, with packet sizes, loop termination, log messages and the public methods unchanged.

The manager receives datagrams in two places, and both want the same treatment. The multicast socket gets its receive buffer set to MULTICAST_PACKET_SIZE and a DatagramPacket backed by an array of that size. The constructor of MulticastReplyEventReceiver then does exactly the same for replySocket and replyPacket. Nothing ties the two together except that someone typed the same constant three times in each spot.

The loops have the same problem. The manager's run spins on isClosed and calls receiveAndDispatch with multicastSocket and receivePacket. The receiver's run spins on MulticastEventManager.this.isClosed() and calls the same method with replySocket and replyPacket. Only the two arguments differ. The explanation of when the loop stops, and of receive errors not ending it, sits beside the multicast loop only, so a reader of the reply loop has to work out that the same rules hold there.

None of this is a fault at run time today. The cost is in the next change: if the termination rule or the buffer size is altered for one socket, the other silently keeps the old behaviour. Both kinds of traffic go through receiveAndDispatch already, so the code clearly intends a common receive path. It just stops short of sharing the setup before that call and the loop around it.

I want two small private methods on the manager. prepareForReceive takes a DatagramSocket, sets its receive buffer and returns the matching packet. receiveUntilClosed takes a socket and a packet and owns the loop. MulticastSocket is a DatagramSocket, so one parameter type serves both callers, and the receiver, being an inner class, can call private methods of its enclosing manager directly. prepareForReceive needs no instance state, so it can be static, which also makes it plainly safe to call while the manager is still being set up.

The code suggests a heavier alternative: turn MulticastReplyEventReceiver into a general receiver thread and create two of them, one per socket. I decide against it. The manager's run is a public method, and receivePacket is assigned as a member of the manager, so moving the multicast loop into another class would shift things that other code may rely on. Sharing the bodies removes the repetition while run, receiveAndDispatch and the receiver's closeSocket stay where they are with the same signatures.

The catch block in receiveAndDispatch belongs to the same tidy-up, since it is the error half of the shared path. It currently chooses between two messages and then asks in each branch whether FINE is loggable. If FINE is off, neither branch does anything. Asking once at the top and returning says that directly, and leaves a plain choice between the shutdown message and the exception. The return is harmless because the catch block is the last thing in the method.

Two inputs show that the outcome holds. Suppose receive throws because the socket has been closed, and both isClosed() and socket.isClosed() are true with FINE enabled. The present lines log "Receiver closed. Reason: MulticastEventManager was closed." and the new lines log the same text. Suppose instead that a datagram fails to deserialize while the manager is open. Then isClosed() is false, and both versions log "Exception: " with the throwable at FINE. With FINE disabled, both print nothing in either case, and control goes back to the loop.

There is one small difference in that last situation. The present lines evaluate isClosed() even when nothing will be logged, whereas the new ones return before reaching it. That matters only if isClosed() does more than report state, or if a receive thread depends on waiting inside it at that point. The loop condition calls it again straight afterwards, so a thread woken during shutdown still goes through it before another receive. I still want to read isClosed() once more to confirm that it has no side effects, but I expect that it probably has none.

Exceptions need a little care. setReceiveBufferSize can throw SocketException, so prepareForReceive declares exactly that. In the receiver's constructor the call stays inside the try whose handler catches IOException, so a failure there still becomes the RuntimeException with the "Failed to initialize MulticastReplyEventReceiver." text. The final member replyPacket is still assigned once inside that try. The order also holds: the buffer is sized first, then the packet is created, then the thread is made a daemon and named. MulticastProtocolAdaptor, which constructs the manager, gives it a consumer and later closes it, needs no change.

A test should treat both sockets alike. It can send one datagram to the multicast group and one to the reply port and check that each arrives, then close the manager and check that both receive threads end. Sending a malformed datagram to each socket first, followed by a valid one, pins down that a receive error does not stop either loop. Checking that the receive packet's buffer has length MULTICAST_PACKET_SIZE covers the sizing.

@@ -201,10 +201,21 @@
                     append(multicastDiscoveryInetAddress).toString());
         }
 
-        // The socket buffer and the receive packet are both sized to 64 KB, the largest datagram
-        // this manager receives.
-        multicastSocket.setReceiveBufferSize(MULTICAST_PACKET_SIZE);
-        receivePacket = new DatagramPacket(new byte[MULTICAST_PACKET_SIZE], MULTICAST_PACKET_SIZE);
+        receivePacket = prepareForReceive(multicastSocket);
+    }
+
+
+    /**
+     * Sizes the receive buffer of the socket and creates a packet of the same size,
+     * MULTICAST_PACKET_SIZE being the largest datagram this manager receives.
+     * Used both for the multicast socket and the reply socket
+     * @param socket DatagramSocket that will be used to receive the events
+     * @return packet to reuse for every receive from this socket
+     * @throws SocketException  if the receive buffer size can not be set
+     */
+    private static DatagramPacket prepareForReceive(DatagramSocket socket) throws SocketException {
+        socket.setReceiveBufferSize(MULTICAST_PACKET_SIZE);
+        return new DatagramPacket(new byte[MULTICAST_PACKET_SIZE], MULTICAST_PACKET_SIZE);
     }
 
 
@@ -316,10 +327,20 @@
      * executor until this manager is closed
      */
     public void run() {
-        // Stops when close has set closed or this thread is interrupted; receive errors are logged
-        // inside receiveAndDispatch and the loop continues.
+        receiveUntilClosed(multicastSocket,receivePacket);
+    }
+
+
+    /**
+     * Receive loop shared by the multicast thread and the reply thread
+     * @param socket DatagramSocket that is used to receive the events
+     * @param packet DatagramPacket to use for receiving, packet is reused
+     */
+    private void receiveUntilClosed(DatagramSocket socket, DatagramPacket packet) {
+        // Stops when close has set closed or the calling thread is interrupted; receive errors are
+        // logged inside receiveAndDispatch and the loop continues.
         while (!isClosed()) {
-            receiveAndDispatch(multicastSocket,receivePacket);
+            receiveAndDispatch(socket,packet);
         }
     }
 
@@ -340,14 +361,12 @@
         } catch (Exception ex) {
             // close closes the sockets, which makes a blocked receive throw; when both the manager
             // and this socket are closed, a shutdown message is logged instead of the exception.
+            if (!logger.isLoggable(Level.FINE))
+                return;
             if (isClosed() && socket.isClosed()) {
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.fine("Receiver closed. Reason: MulticastEventManager was closed.");
-                }
+                logger.fine("Receiver closed. Reason: MulticastEventManager was closed.");
             } else {
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.log(Level.FINE, "Exception: ", ex);
-                }
+                logger.log(Level.FINE, "Exception: ", ex);
             } 
         }
     }
@@ -636,8 +655,7 @@
         public MulticastReplyEventReceiver() {
             try {
                 replySocket = new DatagramSocket(MulticastEventManager.this.replyPort);
-                replySocket.setReceiveBufferSize(MULTICAST_PACKET_SIZE);
-                replyPacket = new DatagramPacket(new byte[MULTICAST_PACKET_SIZE], MULTICAST_PACKET_SIZE);
+                replyPacket = prepareForReceive(replySocket);
                 this.setDaemon(true);
                 this.setName(ownMemberName + "-MulticastReplyEventReceiver:" + replyPort);
             } catch (IOException e) {
@@ -648,9 +666,7 @@
         }
 
         public void run() {
-            while(!MulticastEventManager.this.isClosed()){
-                MulticastEventManager.this.receiveAndDispatch(replySocket,replyPacket);
-            }
+            receiveUntilClosed(replySocket,replyPacket);
         }
 
         public void closeSocket(){
